The reader engine tests only ever move forward. The paged test turns pages onward into the next chapter, and the scroll test only scrolls down into the next chapter. Nothing checks the other direction. A reader who turns back from the first page of a chapter should land on the last page of the previous chapter. A reader who scrolls up past a chapter's top should get the previous chapter loaded and laid out directly above it.

Both backward paths should be covered in page mode and scroll mode. They are as easy to break as the forward ones, and a break there would strand readers at chapter starts.

The paged test sets the orientation to 2 and raises the font size to 30. It opens chapter "10011" of book 1001 and draws until the chapter's status is 2. It then checks that the chapter height is a whole multiple of 480 and spans at least two pages. It calls `trunpage(true)` until the last page, where the progress is `(pages - 1) * 100 / pages`, and turns once more into "10012" at progress 0. The scroll test opens "10031" in a `YViewBiz`, lays it out, and scrolls to `height - 100` so the next chapter loads. Every boundary crossing in the file goes forward.

Going back is a different path through the engine. When `trunpage(false)` is called on page 0 of a chapter, the engine has to follow the previous id, fetch and lay out that chapter, and then place the reader on its last page rather than its first. That is probably the part most likely to regress. If the previous chapter were opened at its start, readers would be thrown a whole chapter back. In scroll mode, loading a chapter above the current one means the tops have to be recomputed so the chapters stay contiguous. A mistake there would open a gap or an overlap at the seam.

I want two new cases. The paged one opens "10012" and draws until chapter index 1 has status 2 and the progress is 0. It asserts the current chapter is "10012", then turns back once and draws until the current chapter is "10011" and chapter index 0 has status 2. From that chapter's height it computes the page count and draws until the progress equals the last-page value. It then turns back `pages - 1` more times and expects progress 0, still in "10011". That pins down both the landing page and that the back turns walk the whole chapter.

For example, suppose chapter "10011" lays out at 1440 pixels with the large font. Then pages is 3 and the last-page progress is 2 * 100 / 3 = 66. Today the only sequence tested is 0, 33, 66 and then 0 in "10012". With the new case, the reader turns back from "10012" at 0, must land in "10011" at 66, and reaches 0 after two more back turns. If the engine opened the previous chapter at its start, the draw loop would wait in vain for 66 and the final `assertTrue(done.call())` would fail. That is the failure I want.

The scroll case opens "10032" in book 1003 and draws until chapter index 1 has status 2. After layout, the chapter helper scrolls the view to the chapter start, so I copy the existing test's short sleep and idle before scrolling myself. Then it scrolls to 100 pixels above chapter index 1's top and draws until chapter index 0 has status 2. Finally it asserts that chapter index 1's top equals chapter index 0's top plus its height. This is the mirror of the existing `assertEquals(height, chapters.get(1).getChapterTop())`, written so it does not assume where the first chapter ends up after being inserted above.

The new paged case needs the same page-mode setup as the existing one: orientation 2, font size 30, a fresh `ReaderConfig` and `resetConfig` on the paint helper. It also needs the same page-count arithmetic on a laid-out chapter. Copying the four setup lines and the height check into a second test would double them. I will move both into two small helpers and use them from both paged tests.

The setup helper keeps the comment about enlarging the font from the reading menu. The page-count helper asserts `height >= 2 * 480 && height % 480 == 0` and returns `height / 480`. Since `height / 480 >= 2` holds exactly when `height >= 960`, this is the same condition the existing test asserts today, not a looser one. The existing test keeps its own assertions and values; only where they are written changes.

I considered testing only the page-turn direction and leaving scroll mode out. But the scroll view lays chapters out by absolute top, and the tops are what breaks when content is inserted above, so it deserves its own check. I also thought about asserting that turning back from the very first chapter returns false. I don't know how the previous id of the first chapter is set up by the server world, and that case would need a new import for `assertFalse`. I leave it out rather than guess at behaviour I cannot pin down from these lines.

Edge cases remain in the new paged case. A back turn right after loading "10012" might be issued before the previous chapter is fetched. `trunpage(false)` is asserted true, matching how the forward test asserts each forward turn, so the engine has to accept the turn and fill it in when the chapter arrives. The draw loop already handles waiting, since drawing an unloaded chapter loads it.

The class comment currently says chapters are "turned through". Once backward turns are covered, I will widen it to say they are turned forwards and back across chapter ends. That way it describes what the class now tests.

@@ -42,7 +42,8 @@
 
 /**
  * The page engine as the reader drives it: chapters fetched by ChapterHelper, laid out into pages
- * (PaperView) or one scroll (YViewBiz), turned through, and a VIP chapter locked until bought.
+ * (PaperView) or one scroll (YViewBiz), turned through forwards and back across chapter ends, and a VIP
+ * chapter locked until bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,17 +111,28 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void chapterIsLaidIntoPagesTurnedThroughAndLockedUntilBought() throws Exception {
+    /** Page mode with the font enlarged, so a chapter spans several pages. */
+    private void usePagesAtLargeFont() {
         TangYuanSharedPrefUtils.getInstance().saveReaderPageOrientation(2);
         // 如阅读菜单中放大字体
         TangYuanSharedPrefUtils.getInstance().setFontSize(30);
         ReaderConfig.init(new TangYuanReadConfig(activity));
         PaintHelper.getInstance().resetConfig(ReaderConfig.getInstance());
+    }
+
+    /** Pages of a laid out chapter; it fills whole 480px pages and spans at least two. */
+    private int pages(Chapter chapter) {
+        int height = chapter.getChapterHeight();
+        assertTrue(height >= 2 * 480 && height % 480 == 0);
+        return height / 480;
+    }
+
+    @Test
+    public void chapterIsLaidIntoPagesTurnedThroughAndLockedUntilBought() throws Exception {
+        usePagesAtLargeFont();
         PaperView view = show(new PaperView(activity), 1001, "10011");
         drawUntil(view, () -> chapters.get(0).getStatus() == 2);
-        int pages = chapters.get(0).getChapterHeight() / 480;
-        assertTrue(pages >= 2 && chapters.get(0).getChapterHeight() % 480 == 0);
+        int pages = pages(chapters.get(0));
         for (int i = 1; i < pages; i++) {
             assertTrue(view.trunpage(true));
         }
@@ -155,6 +167,24 @@
     }
 
     @Test
+    public void turningBackFromAChapterStartOpensThePreviousChaptersLastPage() throws Exception {
+        usePagesAtLargeFont();
+        PaperView view = show(new PaperView(activity), 1001, "10012");
+        drawUntil(view, () -> chapters.get(1).getStatus() == 2 && view.getProgress() == 0);
+        assertEquals("10012", view.getCurrentChapterID());
+        assertTrue(view.trunpage(false));
+        drawUntil(view, () -> "10011".equals(view.getCurrentChapterID()) && chapters.get(0).getStatus() == 2);
+        int pages = pages(chapters.get(0));
+        int last = (pages - 1) * 100 / pages;
+        drawUntil(view, () -> view.getProgress() == last);
+        for (int i = 1; i < pages; i++) {
+            assertTrue(view.trunpage(false));
+        }
+        drawUntil(view, () -> view.getProgress() == 0);
+        assertEquals("10011", view.getCurrentChapterID());
+    }
+
+    @Test
     public void scrollingDownALaidOutChapterLoadsTheNext() throws Exception {
         TangYuanSharedPrefUtils.getInstance().saveReaderPageOrientation(1);
         YViewBiz view = show(new YViewBiz(activity), 1003, "10031");
@@ -167,4 +197,18 @@
         view.scrollTo(0, height - 100);
         drawUntil(view, () -> chapters.get(1).getStatus() == 2);
     }
+
+    @Test
+    public void scrollingUpAboveAChapterLoadsThePreviousDirectlyAboveIt() throws Exception {
+        TangYuanSharedPrefUtils.getInstance().saveReaderPageOrientation(1);
+        YViewBiz view = show(new YViewBiz(activity), 1003, "10032");
+        drawUntil(view, () -> chapters.get(1).getStatus() == 2);
+        // 排版后ChapterHelper还会把视图滚到章节开头
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.scrollTo(0, chapters.get(1).getChapterTop() - 100);
+        drawUntil(view, () -> chapters.get(0).getStatus() == 2);
+        assertEquals(chapters.get(0).getChapterTop() + chapters.get(0).getChapterHeight(),
+                chapters.get(1).getChapterTop());
+    }
 }
